The image view tests create every view under tag 7 and read back events that must all belong to that one view. So nothing shows that the manager sends each load's events to the right view when several images are on screen, which is the normal case in a React Native list. A good load and a failing load side by side, the same file in two views, and a blank uri on one of two views are all untested. The suite should cover two views loading at once and check that each view's events and drawable stay its own.

Today every test builds its view through view(), which calls manager.createView(7, context, null, null, null) and lays the view out at 40 by 40. The events(boolean awaitEnd) helper idles the main looper and walks JavaScriptSide.events(). It asserts that each event's viewId is 7 and collects the names. With awaitEnd it loops until END appears or 10 seconds pass. This works for one view, but the wait condition, names.contains(END), cannot tell whose END it has seen. The per-event assertion also makes a second view impossible.

That leaves a real gap in what the suite checks about the manager. The events that reach JS carry a viewId, and JS uses it to route onSHSImageLoadSuccess or onSHSImageLoadError to the right component. A fault that sent the wrong id, for example one taken from a shared listener rather than from the view that started the load, would pass every current test, because the only id in play is 7. The same holds for Glide state that leaks across targets. A clear on one view could cancel the request on another, and nothing would notice.

I want two views alive at once, each under its own tag, and assertions per tag. The first piece is a pair of named tags, TAG = 7 and OTHER = 8, next to the existing event-name constants, so the tests stop repeating a bare 7. view() keeps its meaning and now delegates to view(int tag), which does what view() did, but with the tag passed to createView. Every existing test still calls view() and still gets a view under 7.

For events, I could loosen events(boolean) to filter by tag, but that would drop its present check that no stray event for another view turns up. So I keep that check. The core moves into eventsByView(int... awaitEnd). It runs the same do/while as before: no sleep while nothing has been seen, 10 ms between passes after that, idle the looper, and rebuild from scratch on each pass because JavaScriptSide.events returns everything so far. The difference is that it groups names into a TreeMap keyed by (int) event.viewId. It stops when every tag in awaitEnd has END in its own list, or at the 10 second deadline. A small static ended(byView, tags) performs that check with getOrDefault(tag, List.of()), so a tag with no events yet counts as not ended rather than throwing.

events(boolean awaitEnd) then becomes a thin wrapper. It calls eventsByView(TAG) when awaiting and eventsByView() when not. It asserts that every key in the map equals TAG, which is the same as the old per-event assertEquals(7, (int) event.viewId). It returns the list for TAG, or a new empty ArrayList. With no tags, ended returns true, so the loop makes exactly one pass, the same as the old awaitEnd false case. With one tag it waits for that view's END, which in a one-view test is the same as waiting for any END. So fileImageLoadsIntoTheView still sees [START, SUCCESS, END], and blankUriClearsQuietlyAndUnknownDrawableOnlyErrors still gets END at index 2, then [] and then [ERROR].

Take the missing-file test as a concrete input. Before, events(true) after setSource on the view under 7 returns [onSHSImageLoadStart, onSHSImageLoadError, onSHSImageLoadEnd]. Afterwards it returns the same list. Internally it reads it from a map {7=[START, ERROR, END]}, and the only key is 7, so the tag assertion holds. If the manager ever emitted an event under 8 during that test, the old code would fail on the per-event assertEquals and the new code fails on the key check. The strictness is the same.

Now the new cases. The first loads one freshly written PNG into two views, one under TAG and one under OTHER, and waits on both tags. It expects {7=[START, SUCCESS, END], 8=[START, SUCCESS, END]} and non-null drawables on both. Glide may serve the second request from the first one's engine job or memory cache, and the point is that each target still receives its own callbacks and each view still gets its own events.

The second case puts a good file on the view under TAG and a missing file on the one under OTHER. The expected map is keyed by exactly {7, 8}, with 7 getting [START, SUCCESS, END] and 8 getting [START, ERROR, END], and the good view holding a drawable. I leave the failing view's drawable unchecked. Without a placeholder, whatever it ends up showing depends on the manager's error handling, which this test is not about. This is the case that most directly pins down routing, because the two views end differently. Swapped ids would show up as an ERROR under 7.

The third case loads a file into each of the two views and confirms both have ended. It then clears events and sets a blank uri on the second view only. The existing single-view test already establishes that a blank uri clears the view and sends nothing. Here I add that it sends nothing for either view, so eventsByView() equals Map.of(), and that only the second view's drawable becomes null while the first keeps its image. That catches a clear that reaches past its own target.

A few edge cases need care. The TreeMap keys are boxed from (int) event.viewId. That cast already compiles in the current helper, so the key type is safe. Comparing a TreeMap to Map.of() and its keySet to Set.of(TAG, OTHER) relies on the ordinary Map and Set equality contracts, so the implementation classes do not matter. Each new test writes its own file name (d.png through g.png). That keeps them independent of the files a.png and b.png that the module test also writes through the package-visible png helper. png keeps its signature, so that caller still compiles and behaves the same.

createView probably sets the view's id to the tag, as React Native's base view manager does, and the manager probably dispatches with that id. The new tests rely on this only through the events they observe. If it were not so, the routing assertions would fail, and that is exactly what they are meant to expose.

The header comment currently says each view is created under tag 7, which stops being true once a second view exists. I reword it to say that views get their own tags, 7 and 8 when there are two, and that the events are read per view. The Javadoc on the events helper now says it covers the view under TAG, and the new helper describes the grouping and the per-view wait.

Nothing in setUp or tearDown changes. Glide.tearDown after each test still guarantees that the two-view tests start from empty caches. The options and resize-mode tests do not touch events at all and stay as they are. Taken together, the suite moves from checking one view in isolation to checking that the manager keeps concurrent views apart, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive SHSImageViewManager the way React Native does and read back,
- * through JavaScriptSide, the events sent to JS. Each view is created under tag 7 and laid out.
- * Props are set on it, and the main looper is idled until Glide's load reports its end. The tests
- * check the event order for a good file, a missing file and a blank or unknown uri, how source and
+ * through JavaScriptSide, the events sent to JS. Each view is created under its own tag (7, and 8
+ * when a test needs a second view beside it) and laid out. Props are set on it, and the main looper
+ * is idled until Glide's load reports its end for every view awaited; events are read per view. The
+ * tests check the event order for a good file, a missing file and a blank or unknown uri, that two
+ * views loading at once each get only their own events and images, how source and
  * cacheControl become Glide RequestOptions, and how resizeMode maps to ScaleType. Glide is torn
  * down after each test, so no cache or request carries over.
  */
@@ -46,6 +48,8 @@
      */
     private static final String START = "onSHSImageLoadStart", SUCCESS = "onSHSImageLoadSuccess",
             ERROR = "onSHSImageLoadError", END = "onSHSImageLoadEnd", ICON = "prilefen_login_wechat";
+    /** The tag React Native gives the first view, and the tag of a second view beside it. */
+    private static final int TAG = 7, OTHER = 8;
     private SHSImageViewManager manager;
     private ThemedReactContext context;
 
@@ -80,34 +84,59 @@
         return Uri.fromFile(file).toString();
     }
 
-    /** As React Native's UIManager: created under its tag, then laid out. */
+    /** As React Native's UIManager: created under TAG, then laid out. */
     private SHSImageView view() {
-        SHSImageView view = manager.createView(7, context, null, null, null);
+        return view(TAG);
+    }
+
+    /** As React Native's UIManager: created under the given tag, then laid out. */
+    private SHSImageView view(int tag) {
+        SHSImageView view = manager.createView(tag, context, null, null, null);
         // Gives the view a 40 by 40 size, so Glide's view target can measure it and start the
         // load.
         view.layout(0, 0, 40, 40);
         return view;
     }
 
-    /** Events sent to JS for the view; with awaitEnd, idles the main looper until the end event (10 s at most). */
+    /** Events sent to JS for the view under TAG; with awaitEnd, idles the main looper until its end event (10 s at most). */
     private List<String> events(boolean awaitEnd) throws InterruptedException {
-        // Waits at most 10 s for the end event.
+        Map<Integer, List<String>> byView = awaitEnd ? eventsByView(TAG) : eventsByView();
+        // Every event must belong to the view under TAG.
+        for (int tag : byView.keySet()) {
+            assertEquals(TAG, tag);
+        }
+        return byView.getOrDefault(TAG, new ArrayList<>());
+    }
+
+    /**
+     * Events sent to JS, grouped by the tag of the view they name; idles the main looper until each
+     * view in awaitEnd has its end event (10 s at most).
+     */
+    private Map<Integer, List<String>> eventsByView(int... awaitEnd) throws InterruptedException {
+        // Waits at most 10 s for the end events.
         long deadline = System.currentTimeMillis() + 10_000;
-        List<String> names = new ArrayList<>();
+        Map<Integer, List<String>> byView = new TreeMap<>();
         do {
             // The first pass does not sleep; later passes wait 10 ms so that Glide's background
             // threads can post their results.
-            Thread.sleep(names.isEmpty() ? 0 : 10);
+            Thread.sleep(byView.isEmpty() ? 0 : 10);
             shadowOf(Looper.getMainLooper()).idle();
-            // JavaScriptSide.events returns every event so far, so the list is rebuilt on each
+            // JavaScriptSide.events returns every event so far, so the map is rebuilt on each
             // pass instead of appended to.
-            names.clear();
+            byView.clear();
             for (JavaScriptSide.Event event : JavaScriptSide.events()) {
-                assertEquals(7, (int) event.viewId);
-                names.add(event.name);
+                byView.computeIfAbsent((int) event.viewId, tag -> new ArrayList<>()).add(event.name);
             }
-        } while (awaitEnd && !names.contains(END) && System.currentTimeMillis() < deadline);
-        return names;
+        } while (!ended(byView, awaitEnd) && System.currentTimeMillis() < deadline);
+        return byView;
+    }
+
+    /** Whether every view in tags has its end event; a view with no events yet has not ended. */
+    private static boolean ended(Map<Integer, List<String>> byView, int... tags) {
+        for (int tag : tags) {
+            if (!byView.getOrDefault(tag, List.of()).contains(END)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -120,6 +149,20 @@
         // contain maps to FIT_CENTER.
         assertEquals(ScaleType.FIT_CENTER, view.getScaleType());
         assertTrue(Glide.with(context) instanceof GlideRequests); // Glide's generated API
+    }
+
+    @Test
+    public void sameFileLoadsIntoTwoViews() throws Exception {
+        SHSImageView first = view(), second = view(OTHER);
+        String uri = png(context, "d.png");
+        manager.setSource(first, JavaOnlyMap.of("uri", uri));
+        manager.setSource(second, JavaOnlyMap.of("uri", uri));
+        // Each view gets its own full sequence, even when both ask for the same file.
+        Map<Integer, List<String>> byView = eventsByView(TAG, OTHER);
+        assertEquals(List.of(START, SUCCESS, END), byView.get(TAG));
+        assertEquals(List.of(START, SUCCESS, END), byView.get(OTHER));
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
     }
 
     @Test
@@ -134,6 +177,20 @@
         assertTrue(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof ThumbnailRequestCoordinator);
         // A failed load still sends end, after error.
         assertEquals(List.of(START, ERROR, END), events(true));
+    }
+
+    @Test
+    public void failureInOneViewLeavesTheOtherUntouched() throws Exception {
+        SHSImageView good = view(), bad = view(OTHER);
+        String missing = Uri.fromFile(new File(context.getCacheDir(), "none.png")).toString();
+        manager.setSource(good, JavaOnlyMap.of("uri", png(context, "e.png")));
+        manager.setSource(bad, JavaOnlyMap.of("uri", missing));
+        Map<Integer, List<String>> byView = eventsByView(TAG, OTHER);
+        // Only the two views' tags appear, and the error goes only to the view whose file is missing.
+        assertEquals(Set.of(TAG, OTHER), byView.keySet());
+        assertEquals(List.of(START, SUCCESS, END), byView.get(TAG));
+        assertEquals(List.of(START, ERROR, END), byView.get(OTHER));
+        assertNotNull(good.getDrawable());
     }
 
     @Test
@@ -150,6 +207,20 @@
         // A resource name with no matching drawable sends only error, with no start and no end.
         manager.setSource(view, JavaOnlyMap.of("uri", "no_such_drawable"));
         assertEquals(List.of(ERROR), events(false));
+    }
+
+    @Test
+    public void blankUriClearsOnlyItsOwnView() throws Exception {
+        SHSImageView first = view(), second = view(OTHER);
+        manager.setSource(first, JavaOnlyMap.of("uri", png(context, "f.png")));
+        manager.setSource(second, JavaOnlyMap.of("uri", png(context, "g.png")));
+        assertTrue(ended(eventsByView(TAG, OTHER), TAG, OTHER));
+        JavaScriptSide.clearEvents();
+        manager.setSource(second, JavaOnlyMap.of("uri", " "));
+        // The blank uri sends nothing for either view and clears only the second one.
+        assertEquals(Map.of(), eventsByView());
+        assertNull(second.getDrawable());
+        assertNotNull(first.getDrawable());
     }
 
     private RequestOptions options(String uri, String cacheControl) {
